When a reader scrolls down in one subsection, switches to another tab and comes back, the place they had reached is lost, because nothing in the fragment notes how far the grid or the list column was scrolled. We want each subsection to reopen where the reader left it, in both columns separately. This should also hold when the view is destroyed and rebuilt, and when the fragment comes back from saved state. A reader who starts scrolling must never be pulled away, and a subsection opened for the first time should behave as it does today.

All Grid and GridList subsections of a section go through the same two RecyclerViews. When a tab is left, `onTabUnselected` clears the ads, stops tracking and sets the tab's typeface back to regular, and that is all it does. When data comes in, the observers hand the new list to `gridAdapter` or `listAdapter` and do nothing more. The scroll position belongs to the RecyclerView's layout manager, which has no notion of subsections, so once the items are swapped the old position means nothing and nothing brings it back.

Here is a concrete case. A reader is in subsection A with item 24 at the top of the grid, its upper edge 40 pixels above the visible area. They open B and return to A. Under the present lines the only thing the data observer does to the grid is `gridAdapter?.submitList(it)`, so it settles wherever the list change leaves it, probably at the top when A and B share no items. Under the new lines, leaving A stores position 24 and offset -40 under A's path, and the return ends with `scrollToPositionWithOffset(24, -40)`.

I put the bookkeeping into one small private class, `ReadingPositionKeeper`, with one instance for the grid and one for the list. Both columns need identical rules, and a GridList subsection has two independent positions, so two instances are simpler than one map with compound keys. They are plain fields of the fragment, so they outlive the view, which is what a return from the back stack needs.

The obvious alternative is to keep the layout manager's own saved state per subsection. I decide against it because that state is opaque: I cannot ask whether its position is already loaded, and as far as I know a position beyond the item count is simply dropped at the next layout. The lists probably arrive in pages, so that case matters. A position and an offset as two integers are easy to compare with the item count and easy to save.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the outer edge of the item, decoration and margin included. So I take the decorated top, subtract the item's top margin, and subtract the RecyclerView's top padding. If I left out the margin, every return would shift the content by that margin.

Timing is the delicate part. The adapter probably computes list differences in the background, so directly after `submitList` it may still hold the previous subsection's items, and scrolling there would move the wrong content. I therefore wait for the adapter to report inserted or changed items. A status row could cause such a report as well, before any data has come, so a restore is only allowed after `awaitItems` has been called from the data observer with a non-null list.

Paging gives the second example. Suppose A is reopened at position 24 but only 20 items are loaded at first. Since 24 is not below 20, the keeper scrolls to item 19 and keeps its target. Being at the end probably makes the adapter ask for the next page, and once 40 items are there 24 fits, the exact position is applied and the target is cleared. If A has become shorter than 25 items, the reader ends up on its last item, which is the nearest sensible place.

The reader's finger wins. When a drag starts after the new items have been submitted, the pending target is dropped, so a later page cannot pull the content away. A drag before that moment does not drop it, because the reader is then still touching the old content. A fling left over from the previous tab would also carry the grid past the restored place, so a change of subsection calls `stopScroll` first.

Recording needs matching guards. If someone flicks through tabs faster than the data loads, the grid still shows another subsection's items, and storing that position under the new path would overwrite a good one with nonsense. So `record` does nothing without a path, before items have been submitted, or while a target is still pending. In the last case the stored value is the right one already.

Recording belongs at the start of `onTabUnselected`, which runs before the new subsection is set, and in `onPause`. I do not rely on `onDestroyView`, because by then the columns may already have given their children back and no first visible item can be found. The keepers only detach there. Saving the state records once more, since the window can be paused and still scroll.

The section observer tells each keeper which path it shows, and it must do so before the layout is chosen, because choosing the layout probably starts the load. The grid gets the path for the Grid and GridList templates, the list only for GridList, and every other template, a web page included, gives null. A null path means nothing is recorded. Emitting the same path again changes nothing, so a repeated notification does not restart a restore.

One ordering issue follows from this. In `onViewCreated` the list observers are registered before the section observer, and when a rebuilt view starts, held values arrive in that order. The list's data would then come before its keeper knows the path, and the restore would wait for data that may never come again. I register the section observer first and the list observers after it. `observeListViewModel` already does nothing when there is no list model, so it can leave the `if` block.

For saved state each keeper writes one nested bundle of path to two integers, under its own new key, beside the subsection that `onSaveInstanceState` already stores. Reading it back only fills in paths that are not in memory, because the bundle handed to a rebuilt view can be older than what the reader did since. State saved without these keys simply has no positions. The main pager adapter creates the fragment through `newInstance`, whose parameters stay as they are.

A test should pin down the return to a loaded position with its offset, the stepwise approach when the first page is too short, the drag that cancels, and a quick pass through a tab that must not overwrite its stored position. It should also check that the grid and list columns stay independent and that a save and restore round trip keeps both. What still has to be checked is how the view models behave when a view returns: if loading again shrinks an already restored list to its first page, the position can still slip, as it would today.

@@ -5,7 +5,9 @@
  * and load status to TGGridAdapter instances. The grid model's section LiveData switches the
  * layout and rebuilds the adapter params. Subsection tabs are built from the grid model; selecting
  * a tab clears ads, stops tracking, and sets the new subsection, which comes back through that
- * LiveData. Screen tracking and ads follow the resume, pause and visible-hint transitions.
+ * LiveData. Screen tracking and ads follow the resume, pause and visible-hint transitions. The
+ * scroll position of both columns is remembered per subsection path and put back when the
+ * subsection is shown again.
  */
 package nl.peldalio.grid2
 
@@ -140,6 +142,13 @@
     private lateinit var recyclerConstraintLayout: ConstraintLayout
 
     /**
+     * Where the reader was in each subsection, one keeper per column. They belong to the fragment
+     * and not to its view, so the positions survive onDestroyView.
+     */
+    private val gridPositions = ReadingPositionKeeper(STATE_GRID_POSITIONS)
+    private val listPositions = ReadingPositionKeeper(STATE_LIST_POSITIONS)
+
+    /**
      * True while a tab selection started by setupSubsectionMenu has not yet reached onTabSelected;
      * onResume skips its own tab correction while this is set.
      */
@@ -170,6 +179,9 @@
     private fun observeGridViewModel() {
         gridViewModel?.run {
             getData().observe(viewLifecycleOwner) {
+                if (it != null) {
+                    gridPositions.awaitItems()
+                }
                 gridAdapter?.submitList(it)
             }
             getStatus().observe(viewLifecycleOwner) {
@@ -182,6 +194,9 @@
     private fun observeListViewModel() {
         listViewModel?.run {
             getData().observe(viewLifecycleOwner) {
+                if (it != null) {
+                    listPositions.awaitItems()
+                }
                 listAdapter?.submitList(it)
             }
             getStatus().observe(viewLifecycleOwner) {
@@ -199,6 +214,13 @@
         viewModel.sectionLivedata?.observe(viewLifecycleOwner) { subsection ->
             gridAdapter?.params = TGGridAdapter.Params(adManager, subsection?.path ?: sectionPath, navigator)
             listAdapter?.params = TGGridAdapter.Params(adManager, subsection?.path ?: sectionPath, navigator)
+            // The keepers must know the path before a layout is chosen, because that starts the
+            // load. A column that does not show this subsection gets null and records nothing.
+            val template = subsection?.template
+            val showsList = template == Template.GridList
+            val showsGrid = showsList || template == Template.Grid
+            gridPositions.show(if (showsGrid) subsection?.path else null)
+            listPositions.show(if (showsList) subsection?.path else null)
             subsection?.template?.let {
                 when (it) {
                     Template.Grid -> showGridLayout()
@@ -358,6 +380,10 @@
      */
     private val tabSelectedListener = object : TGTabLayoutOnTabSelectedEmptyListener() {
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The columns still hold the items of the tab that is being left.
+            gridPositions.record()
+            listPositions.record()
+
             adManager.invalidate() // clear ads
 
             stopTracking()
@@ -503,10 +529,12 @@
         gridViewModel = createViewModel("grid")
         if (listRecyclerView != null) {
             listViewModel = createViewModel("list", DisplaySize.List)
-            observeListViewModel()
-        }
-
+        }
+
+        // Values held back until the view starts are delivered in the order of registration. The
+        // section comes first, so that the position keepers know the path when the data arrives.
         gridViewModel?.let(::observeSections)
+        observeListViewModel()
         observeGridViewModel()
         restoreState(savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.frag_swipe_refresh_layout)!!.setOnRefreshListener(this)
@@ -519,12 +547,15 @@
 
     /**
      * Only a non-null subsection is saved; restoreState reads it back through getSavedSubsection
-     * when the section state manager has no entry for the section.
+     * when the section state manager has no entry for the section. The reading positions of both
+     * columns are saved next to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (gridViewModel?.currentSubSection != null) {
             outState.putParcelable(ARG_SUBSECTION, gridViewModel?.currentSubSection)
         }
+        gridPositions.saveTo(outState)
+        listPositions.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -594,6 +625,12 @@
         setupGridRecycler()
         setupListRecycler()
 
+        // Attached after the adapters are set, because the keepers observe them.
+        gridPositions.restoreFrom(bundle)
+        gridPositions.attach(gridRecyclerView)
+        listPositions.restoreFrom(bundle)
+        listRecyclerView?.let { listPositions.attach(it) }
+
         if (section != null && gridViewModel?.currentSubSection == null) {
             val subsection: Subsection? = if (mSectionStateManager.containsSection(section)) {
                 mSectionStateManager.getSubsection(section)
@@ -617,6 +654,178 @@
         }
     }
 
+    /**
+     * The first visible item of a column, and the distance in pixels from the padded top edge of
+     * the column to the outer edge of that item; negative when the item is partly scrolled out.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
+
+    /**
+     * Remembers the scroll position of one column per subsection path. show() names the subsection
+     * the column is about to display, awaitItems() announces its data, and the position is put
+     * back once the adapter reports the items. record() stores the position of the subsection that
+     * is on display.
+     */
+    private class ReadingPositionKeeper(private val stateKey: String) {
+
+        private val positions = HashMap<String, ReadingPosition>()
+
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * Path of the subsection on display; null while the column shows none.
+         */
+        private var path: String? = null
+
+        /**
+         * False from the moment a subsection is shown until its data arrives; until then the
+         * column may still hold the items of the previous subsection.
+         */
+        private var itemsSubmitted = false
+
+        /**
+         * The position still to be put back; null when there is nothing left to do.
+         */
+        private var pending: ReadingPosition? = null
+
+        /**
+         * The adapter may swap its items some time after submitList, so the position is applied
+         * when the items are reported and not when the list is handed over.
+         */
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPending()
+            }
+        }
+
+        /**
+         * A reader who starts to drag has taken over. Before the new items are submitted the drag
+         * concerns the old content, so the pending position is kept then.
+         */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemsSubmitted) {
+                    pending = null
+                }
+            }
+        }
+
+        /**
+         * The adapter has to be set already, and detach must be called before the next attach.
+         */
+        fun attach(view: RecyclerView) {
+            recyclerView = view
+            view.adapter?.registerAdapterDataObserver(itemsObserver)
+            view.addOnScrollListener(dragListener)
+        }
+
+        /**
+         * Lets go of the view but keeps the positions. Nothing is recorded here, because the
+         * column may already have given up its children by now.
+         */
+        fun detach() {
+            recyclerView?.let {
+                it.adapter?.unregisterAdapterDataObserver(itemsObserver)
+                it.removeOnScrollListener(dragListener)
+            }
+            recyclerView = null
+            path = null
+            itemsSubmitted = false
+            pending = null
+        }
+
+        /**
+         * Showing the same path again changes nothing. A fling left over from the previous
+         * subsection is stopped, since it would run past the restored position.
+         */
+        fun show(newPath: String?) {
+            if (newPath == path) return
+
+            recyclerView?.stopScroll()
+            path = newPath
+            itemsSubmitted = false
+            pending = newPath?.let { positions[it] }
+        }
+
+        /**
+         * To be called just before the list of the shown subsection goes to the adapter.
+         */
+        fun awaitItems() {
+            itemsSubmitted = true
+        }
+
+        /**
+         * Skipped while the column may hold other items or a position is still to be put back;
+         * what is stored for the path is then better than what is on screen.
+         */
+        fun record() {
+            val currentPath = path ?: return
+            if (!itemsSubmitted || pending != null) return
+
+            val view = recyclerView ?: return
+            val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(firstView) - topMargin - view.paddingTop
+            positions[currentPath] = ReadingPosition(first, offset)
+        }
+
+        /**
+         * When the position is not loaded yet, the column goes to its last item, which brings in
+         * the next page, and tries again when that page is inserted.
+         */
+        private fun applyPending() {
+            val target = pending ?: return
+            if (!itemsSubmitted) return
+
+            val view = recyclerView ?: return
+            val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+            val loadedCount = view.adapter?.itemCount ?: 0
+            if (loadedCount == 0) return
+
+            if (target.position < loadedCount) {
+                pending = null
+                layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            } else {
+                layoutManager.scrollToPosition(loadedCount - 1)
+            }
+        }
+
+        /**
+         * Writes one nested bundle that maps each path to its position and offset.
+         */
+        fun saveTo(outState: Bundle) {
+            record()
+            if (positions.isEmpty()) return
+
+            val saved = Bundle()
+            for ((savedPath, reading) in positions) {
+                saved.putIntArray(savedPath, intArrayOf(reading.position, reading.offset))
+            }
+            outState.putBundle(stateKey, saved)
+        }
+
+        /**
+         * Positions already in memory win, since the bundle can be older than they are.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(stateKey) ?: return
+            for (savedPath in saved.keySet()) {
+                val values = saved.getIntArray(savedPath) ?: continue
+                if (values.size == 2 && savedPath !in positions) {
+                    positions[savedPath] = ReadingPosition(values[0], values[1])
+                }
+            }
+        }
+    }
+
     // Span size of each position is taken from the adapter
     class GridSpanSizeLookup(private val adapter: TGGridAdapter) : GridLayoutManager.SpanSizeLookup() {
 
@@ -692,6 +901,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here and not in onDestroyView, where the columns may have no children left.
+        gridPositions.record()
+        listPositions.record()
         stopTracking()
     }
 
@@ -766,6 +978,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webViewLazy = createWebViewLazy()
+        gridPositions.detach()
+        listPositions.detach()
     }
 
     /**
@@ -833,6 +1047,8 @@
         private const val ARG_SECTION = "section_args"
         private const val ARG_SUB_SECTION_POSITION = "sub_section_position"
         private const val ARG_SUBSECTION = "subsection"
+        private const val STATE_GRID_POSITIONS = "grid_positions"
+        private const val STATE_LIST_POSITIONS = "list_positions"
         private const val GRID_COLUMN_COUNT = 12
 
         /**
